While the post-registration sequence is still checking whether one prompt is needed, a retry from another handler can cut that check off. If the retry then finds nothing to show, the sequence stops: the interrupted prompt is never decided, no later prompt is reached and `postRegFlow` keeps its old value. A retry with nothing to show should leave the sequence running, with the interrupted check run again. Once the sequence has begun moving to its next prompt, a retry or an authentication change should not stop it halfway. Retries that do have a prompt must still show it.

Two kinds of signal meet in one place here. The `retryFlow` of each handler and `state.currentPrompt` are merged, and every value goes into a single `flatMapLatest`. That operator cancels the flow it is running whenever a new value arrives, and it does not care where the value came from. A retry can therefore cancel the work that a `currentPrompt` value started.

That is harmless when the retry leads to a prompt, because the prompt is emitted and the user has something to act on. The trouble is the other outcome. When `checkResult` is null, the present code calls `promptFinishedUseCase()` only if `autoIncrement` is true. For a retry with `autoIncrement` false, neither branch runs and the inner flow simply ends.

At that point the cancelled step is gone too. Nothing in this block remembers it, and `state.currentPrompt` has no reason to deliver the same value again. The sequence waits for an event that nobody is going to produce, until the next retry, a new current prompt or a change in the outer inputs happens to arrive. This needs `checkPostRegAction` to suspend, which it probably does, since it is called from inside a flow builder and has to decide whether a prompt is due.

Take a sequence value with id "a" and `autoIncrement` true, whose handler is still checking when a retry with id "b" and `autoIncrement` false arrives. Today the check for "a" is cancelled, the handler for "b" returns null, and the block ends without an `emit` and without `promptFinishedUseCase()`. With the new behaviour the null result for "b" leads back to the check for "a". If that returns a prompt, it is emitted and tracked; if it returns null, its `autoIncrement` of true moves the sequence on.

The second case must not change. If the handler for "b" returns a prompt, that prompt is emitted and tracked exactly once, both today and afterwards. The unfinished check for "a" is then forgotten, because otherwise a later retry with nothing to show would bring "a" back and replace the prompt that the user is looking at.

The obvious alternative is to give retries and `currentPrompt` a `flatMapLatest` each and merge the results. I decide against it, because the two sides would then run side by side. A retry could show its prompt while the sequence is still checking, and the sequence would overwrite it a moment later. Keeping the single `flatMapLatest` preserves the rule that the latest signal wins, and only the case where the latest signal has nothing to say needs handling.

So I remember the check that belongs to the sequence until it has an outcome. To know which values belong to the sequence, I pair each value with a Boolean before the merge: true for a retry, false for `state.currentPrompt`. The variable holding the unfinished check lives inside the authenticated branch, so each new combined result starts with an empty one. `flatMapLatest` waits for the cancelled flow to finish before it starts the next, so the variable is never written by two steps at once.

What I store is the handler together with the `autoIncrement` value, in a small private class. Those two are all that is needed to repeat the check and to decide afterwards whether to advance. An absent prompt gives a null `autoIncrement`, which counts neither as a continuation nor as a reason to advance, just as the present conditions treat it. The KYC rule and the continuation flag move into one private function, so that the first check and the repeated one cannot drift apart.

When the variable is cleared matters. For a shown prompt I clear it right after `emit`, so a cancellation that hits the `emit` itself still leaves the step to be repeated. For a check that returns null I clear it before advancing. Values that match no handler clear it at once, since they either end the sequence or move it on, and a check from an earlier prompt must not survive that. If a second retry interrupts the repeated check, the variable is still set and the step can be picked up once more.

Advancing has the same weakness as checking. If a retry cancels `promptFinishedUseCase()` before it has published the next prompt, the sequence stalls; if I repeated it after it had published, a prompt would be skipped. Neither is acceptable, so that call runs under `NonCancellable` and is never repeated. The cost is that a sign-out or another outer change waits for the call to return. It probably only updates the shared state, but it is worth checking that it does no slow work.

One case stays as it is on purpose. A retry whose `autoIncrement` is true and whose handler returns null already calls `promptFinishedUseCase()`, so it does not leave the sequence idle. I keep that path and do not return to the interrupted check there, because doing both would advance the sequence and decide an older step at the same time.

The rest of the program should need no change. `DefaultListenForPromptsUseCase` is constructed in the Koin module for this domain, and I add no constructor parameter, so that call keeps compiling. `postRegFlow` still starts eagerly with `PostRegistrationPromptType.None`. A handler may now see `checkPostRegAction` called a second time for the same step, but only after the first run of that step was cancelled, so an implementation with side effects before its first suspension deserves a look.

A test should suspend the check for "a", send a retry for "b" that returns null, then release "a" and expect its prompt in `postRegFlow` with one tracking call. A variant where "a" returns null on the second run should expect one call to `promptFinishedUseCase`. A third test should let "b" return a prompt, then send another retry that returns null, and expect the prompt from "b" to stay. The last should send a retry while `promptFinishedUseCase` is suspended and check that the call completes and happens only once.

@@ -4,7 +4,7 @@
  * PostRegistrationState. For an authenticated user it then listens to every handler's retryFlow
  * plus state.currentPrompt, matches each prompt id to a handler by priority id, and emits that
  * handler's result. Ids with no handler either end the sequence at "end_prompt" or advance through
- * promptFinishedUseCase.
+ * promptFinishedUseCase. A retry that has nothing to show resumes the check it interrupted.
  */
 package com.welbezo.shared.postregistrationprompts.domain.usecase
 
@@ -20,15 +20,18 @@
 import com.welbezo.shared.postregistrationprompts.domain.model.PostRegistrationPromptType
 import com.welbezo.shared.postregistrationprompts.domain.repository.PostRegistrationState
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.withContext
 
 internal class DefaultListenForPromptsUseCase(
 	private val authenticationRepository: AuthenticationRepository,
@@ -63,14 +66,21 @@
 				is AuthenticationStatus.Authenticated -> if (featureActions.configurations.postRegistrationPromptsConfig.enabled &&
 					result.bootstrapResult && authenticationRepository.promptsUnlocked
 				) {
-					(postRegActions.mapNotNull { it.retryFlow } + state.currentPrompt)
+					// The check started by state.currentPrompt that has no outcome yet. A retry
+					// cancels it, so it is kept here to be run again.
+					var unfinishedCheck: HandlerCheck? = null
+					// Each value is paired with whether it comes from a retry.
+					val retryFlows = postRegActions.mapNotNull { it.retryFlow }
+						.map { retries -> retries.map { it to true } }
+					(retryFlows + state.currentPrompt.map { it to false })
 						.merge()
-						.flatMapLatest { prompt ->
+						.flatMapLatest { (prompt, isRetry) ->
 							flow<PostRegistrationPromptType> {
 								// A null prompt gives a null id, which normally matches no handler
 								// and falls to the branches below.
 								val prpi = postRegActions.firstOrNull { it.priority.id == prompt?.prompt?.id }
 								if (prpi == null) {
+									unfinishedCheck = null
 									// No handler for this prompt: the end marker finishes the flow
 									if (prompt?.prompt?.id == "end_prompt") {
 										state.flowFinished = true
@@ -80,28 +90,35 @@
 										promptsUpdateHandler.promptUpdate(PromptsUpdate.Finished)
 									} else {
 										logbook.d { "Prompt ${prompt?.prompt?.id} Not Handled!" }
-										promptFinishedUseCase()
+										advance()
 									}
 								} else {
-									// Handlers needing KYC yield no prompt for unverified users.
+									var current = HandlerCheck(prpi, prompt?.autoIncrement)
+									if (!isRetry) unfinishedCheck = current
 									// The cast holds because this branch runs only under
 									// Authenticated.
-									val checkResult = if (prpi.kycCompleteRequired &&
-										!(result.auth as AuthenticationStatus.Authenticated).kycRegStatus.isVerified
+									val kycVerified =
+										(result.auth as AuthenticationStatus.Authenticated).kycRegStatus.isVerified
+									var checkResult = runCheck(current, kycVerified)
+									val interrupted = unfinishedCheck
+									if (checkResult == null && isRetry && current.autoIncrement != true &&
+										interrupted != null
 									) {
-										null
-									} else {
-										// A null prompt counts as not a continuation.
-										val isContinuation = prompt != null && !prompt.autoIncrement
-										prpi.checkPostRegAction(isContinuation)
+										// The retry shows nothing, so the check it cut off runs again.
+										current = interrupted
+										checkResult = runCheck(current, kycVerified)
 									}
 									if (checkResult != null) {
-										logbook.d { "prompt needed for ${prpi.priority.id}" }
+										logbook.d { "prompt needed for ${current.handler.priority.id}" }
 										emit(checkResult)
+										unfinishedCheck = null
 										analyticsActions.trackPromptDisplayed(checkResult)
-									} else if (prompt?.autoIncrement == true) {
-										logbook.d { "${prpi.priority.id} prompt not needed" }
-										promptFinishedUseCase()
+									} else {
+										unfinishedCheck = null
+										if (current.autoIncrement == true) {
+											logbook.d { "${current.handler.priority.id} prompt not needed" }
+											advance()
+										}
 									}
 								}
 							}
@@ -120,4 +137,23 @@
 				}
 			}
 		}.stateIn(GlobalScope, SharingStarted.Eagerly, PostRegistrationPromptType.None)
+
+	/** Handlers needing KYC yield no prompt for unverified users. */
+	private suspend fun runCheck(check: HandlerCheck, kycVerified: Boolean): PostRegistrationPromptType? =
+		if (check.handler.kycCompleteRequired && !kycVerified) {
+			null
+		} else {
+			// A null autoIncrement (no prompt) counts as not a continuation.
+			check.handler.checkPostRegAction(check.autoIncrement == false)
+		}
+
+	/** Not cancellable, so a retry arriving meanwhile can neither stall the sequence nor skip a prompt. */
+	private suspend fun advance() {
+		withContext(NonCancellable) { promptFinishedUseCase() }
+	}
+
+	private class HandlerCheck(
+		val handler: PostRegistrationPromptInterface,
+		val autoIncrement: Boolean?,
+	)
 }
